The long image list shows stale sizes when rows are reused. A row only gets its size once the new bitmap has decoded. Until then, a recycled view keeps the width and height it was given for whatever image it showed before. While the next image loads, the row is blank but sized for the wrong picture, and the list jumps when the real size arrives. If the load fails, the row stays that wrong size for good. Every row should start each bind from the same neutral size. It should only take an image's proportions once that image has actually loaded.

The adapter binds each URL by loading it as a bitmap into a BitmapImageViewTarget wrapped around the row's ImageView. The only place the view's size is touched is inside onResourceReady. There it reads the screen width, takes the ratio of bitmap height to width, and writes width and height into the ImageView's layout params. Nothing in convert sets a size before the load starts. Because the adapter sits on a RecyclerView, the ImageView handed to convert is often one that already displayed another item, and its layout params still hold that item's computed height.

Glide clears the previous request on the view when the new one starts, so the old bitmap disappears. The old size does not. Take a row that showed a 1000 by 3000 image on a 1080-wide screen: it was set to 1080 by 3240. If it is rebound to a 1000 by 500 image, it sits at 1080 by 3240 and blank until decoding finishes, then collapses to 1080 by 540. The content below jumps by 2700 pixels. If that second load fails, onResourceReady never runs and the blank row stays 1080 by 3240 indefinitely. A failed row therefore inherits an arbitrary size from whatever was bound there last.

The fix is to put every bound row into a known state before the load begins. In convert I read the screen width once and size the ImageView to a square of that width. Then I start the Glide request. When the bitmap arrives, onResourceReady overwrites that placeholder with the aspect-ratio size, exactly as today. If the load fails, the row keeps the square rather than a leftover size. For the example above, the second item now shows as 1080 by 1080 while loading, or for good on failure, and 1080 by 540 once loaded.

I considered resetting the size only in a failure or clear callback on the target. That would leave the loading period wrong, and that period is the common case during scrolling. I also considered resetting the height to wrap content. With no drawable that gives the row zero height, so the RecyclerView would lay out and bind far more rows at once and start a burst of loads. A square of the screen width is a neutral, item-independent height that keeps the number of visible rows sensible.

Both places now write width and height together, so I move the four layout-param lines into a small private static helper that takes the ImageView and the two sizes. Both convert and onResourceReady call it. The screen width read in convert is an effectively final local, so the anonymous target can use it directly instead of asking WindowsUtils again through LongImageAdapter.this. The scale computation and its comment stay as they are. The sizing comment keeps its 1080 by 3240 example, because the helper receives exactly that width and the int-cast height. The file's header comment gains a sentence about the placeholder size so it no longer implies the height is only ever set after decoding.

Edge cases: the int cast still truncates the computed height, as before. The helper writes width before height where the old code did the reverse, which makes no difference because setLayoutParams is called once afterwards. The screen width is now captured at bind time rather than at decode time. Since a configuration change typically rebinds the rows, I expect this to matter little, but it is worth checking on rotation. No constructor or public member changes, so code constructing the adapter is unaffected.

A test should bind an item whose load succeeds and check the ImageView ends at screen width by the ratio height. It should then rebind the same holder to a URL that fails and check that the layout params read screen width by screen width rather than the first item's height. A third case should rebind to a succeeding URL of a different shape and assert that the size before the callback is the square, and after it the new ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows each image URL full screen width, with its height set from the bitmap's aspect ratio once
- * Glide has decoded the bitmap.
+ * Glide has decoded the bitmap. Until then, including when the load fails, each bound view is sized
+ * as a square of the screen width, so a recycled view never keeps the size of an earlier image.
  */
 package com.dorreza.yaoshitiku.exam.adapter;
 
@@ -32,6 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView itemLongImage = helper.getView(R.id.item_long_image);
+        int phoneWidth = WindowsUtils.getPhoneWidth(getContext());
+        // A recycled view still carries the size of the image it showed before. Reset it to a
+        // square placeholder so loading and failed rows do not inherit another item's height.
+        resizeImage(itemLongImage, phoneWidth, phoneWidth);
 
         Glide.with(getContext())
                 .asBitmap()
@@ -45,19 +50,25 @@
                         int bitmapHeight = bitmap.getHeight();
                         int bitmapWidth = bitmap.getWidth();
 
-                        int phoneWidth = WindowsUtils.getPhoneWidth(LongImageAdapter.this.getContext());
                         // Both sides are multiplied by 0.1, which cancels out, so scale is height
                         // divided by width. For example, a 1000 by 3000 bitmap gives 3.0.
                         float scale = (float) (bitmapHeight * 0.1) / (float) (bitmapWidth * 0.1);
 
-                        ViewGroup.LayoutParams layoutParams = itemLongImage.getLayoutParams();
                         // With a 1080-wide screen and a scale of 3.0, the view becomes 1080 by
                         // 3240. The int cast drops any fraction.
-                        layoutParams.height = (int) (phoneWidth * scale);
-                        layoutParams.width = phoneWidth;
-                        itemLongImage.setLayoutParams(layoutParams);
+                        resizeImage(itemLongImage, phoneWidth, (int) (phoneWidth * scale));
                     }
                 });
 
     }
+
+    /**
+     * 把图片控件设为指定宽高
+     */
+    private static void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
